The "more" popup menu builds every row inside one long loop that also creates dividers, inflates layouts, binds the icon, the name and the message badge, and wires the click handler. The constructor carries its own list-filtering loop, a layout inflater is obtained twice, and the badge cap of 99 is written once as a number and once inside a string. This makes the row rules hard to find and easy to let drift apart. The popup should look and behave exactly as it does now, with each of these concerns stated in one place.

The constructor copies the caller's list into mItems, skipping nulls, then inflates the window layout. It sets the width, height, focus and transparent background, and finally calls buildItems. That method obtains its own LayoutInflater from mActivity, even though the constructor already called LayoutInflater.from(activity) to inflate the window layout. It then loops over mItems, and each iteration does six unrelated things inline: it adds a divider when i > 0, inflates a row, shows or hides the icon, sets the name, shows or hides the badge, and attaches a click listener. Reading the loop body means holding all of that in mind at once.

The badge rule is the clearest case of duplicated knowledge. The cap is expressed as the comparison item.getMsgNumber() > 99 and again as the literal "99+". A change to one without the other would produce an inconsistent badge. The visibility handling is also spelled out twice, once in each branch of the if and else, when the only thing that differs is the value.

I want the popup to do exactly what it does today, but with the rules split into small named pieces. The inflater becomes a final field, mInflater, assigned once in the constructor right after mActivity. Both the window layout and every row are inflated through it. That removes the second LayoutInflater.from call and the local variable in buildItems.

The null-filtering loop moves out of the constructor into a private copyItems method. The constructor then reads as a short sequence of assignments. The explanatory comment that null entries shift the callback position moves with the loop into that method's doc comment, so the warning stays next to the code it describes. copyItems only touches mItems. mItems is initialised by its field initializer before the constructor body runs, so calling it before mListLayout is assigned is safe.

In buildItems, the divider code becomes a call to addDivider. That method creates the View, colours it with R.color.ui_menu_divider, and adds it with MATCH_PARENT width and a height of 1, the same as now. The i > 0 check and its comment stay in the loop, because where dividers go is a property of the list, not of a divider.

Icon binding moves into bindIcon(ImageView, OMenuItem), keeping the same if/else. When getIcon() is nonzero, it calls setImageResource. Otherwise the view is set to GONE. I deliberately do not collapse this into a single setVisibility call. The current code never sets the icon VISIBLE, so forcing that would change behaviour if the row layout ever hides the icon by default.

Badge binding moves into bindBadge(TextView, OMenuItem). It sets the text only when the count is positive, then sets visibility once from the same boolean. Here collapsing is safe, because the existing code sets visibility explicitly in both branches. The cap becomes a private static final MAX_BADGE_NUMBER of 99, and the text is MAX_BADGE_NUMBER + "+", which is the string "99+". The comparison and the label now come from one number.

I pass the whole OMenuItem into both helpers rather than the raw icon id or count. That way I don't have to assume the exact return types of getIcon and getMsgNumber. Every expression on them stays the same as today: the comparisons, setImageResource, and String.valueOf.

I considered extracting the whole row into a createRow method that returns the view, click listener included. That would move many more lines just to re-indent them, and the click handler is already short and self-explanatory. Leaving the listener and the addView(row) in the loop keeps the change focused on the parts that were actually duplicated or tangled. The anonymous listener still captures the final item and position locals, still calls dismiss() before the callback, and still ignores the callback's boolean result, so its comment stays true.

The order of side effects is unchanged. The divider is added to mListLayout before the row is inflated. The row is inflated with mListLayout as parent and attachToRoot false. Icon, name and badge are bound, the listener is set, and then the row is added. The findViewById calls now sit inline with the bind calls instead of being collected first. They have no side effects, so that reordering is invisible.

Some example inputs. A list of A, null, B with A's count 150 and B's count 0 gives mItems of A and B, the same as before. A's row shows "99+" and is visible. A divider is added before B's row only. B's badge is GONE with no text set. Tapping B dismisses the popup and reports B with position 1, both before and after. A count of 5 shows "5" in both versions. A count of exactly 99 shows "99", because the comparison stays strictly greater than. A count of 100 shows "99+".

No public signature changes. The constructor, setDx, setDy and showPopupwindow keep their shapes, so the home fragment that constructs the popup, sets the offsets and shows it at the anchor is unaffected. The new helpers are private, and the constant is private static. No new imports are needed, because LayoutInflater, ImageView, TextView, LinearLayout and ViewGroup are already imported and still used.

A test should pin down the visible contract rather than the structure. It should cover the row count and divider count for two or three items, with no divider above the first row. It should cover badge text and visibility for counts of 0, 5, 99 and 100. It should check that a null item is skipped and that the reported position counts only non-null items. Finally, it should check that the icon is GONE when getIcon is zero and that the popup is dismissed before the callback fires.

@@ -30,7 +30,11 @@
  */
 public class MenuListPopWindow extends PopupWindow {
 
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_BADGE_NUMBER = 99;
+
     private final BaseActivity mActivity;
+    private final LayoutInflater mInflater;
     /**
      * A private copy, so later changes to the caller's list do not reach the menu, and rows are
      * built from it only once.
@@ -44,17 +48,10 @@
     public MenuListPopWindow(BaseActivity activity, List<OMenuItem> items, MenuItemClickCallBack callBack) {
         super(activity);
         mActivity = activity;
+        mInflater = LayoutInflater.from(activity);
         mCallBack = callBack;
-        if (items != null) {
-            for (OMenuItem item : items) {
-                // Null entries are dropped, so the position passed to the callback counts only
-                // non-null items and can differ from the caller's index.
-                if (item != null) {
-                    mItems.add(item);
-                }
-            }
-        }
-        mListLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ui_top_nav_menu_window, null);
+        copyItems(items);
+        mListLayout = (LinearLayout) mInflater.inflate(R.layout.ui_top_nav_menu_window, null);
         setContentView(mListLayout);
         setWidth(activity.getResources().getDimensionPixelSize(R.dimen.ui_menu_window_width));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,6 +61,21 @@
         // popup.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         buildItems();
+    }
+
+    /**
+     * Copies the non-null items. Null entries are dropped, so the position passed to the callback
+     * counts only non-null items and can differ from the caller's index.
+     */
+    private void copyItems(List<OMenuItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (OMenuItem item : items) {
+            if (item != null) {
+                mItems.add(item);
+            }
+        }
     }
 
     public void setDx(int dx) {
@@ -85,33 +97,17 @@
     }
 
     private void buildItems() {
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
         for (int i = 0; i < mItems.size(); i++) {
             final OMenuItem item = mItems.get(i);
             final int position = i;
             // Dividers go only between rows, never above the first.
             if (i > 0) {
-                View divider = new View(mActivity);
-                divider.setBackgroundColor(mActivity.getResources().getColor(R.color.ui_menu_divider));
-                mListLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                addDivider();
             }
-            View row = inflater.inflate(R.layout.ui_top_nav_menu_item, mListLayout, false);
-            ImageView icon = (ImageView) row.findViewById(R.id.ui_menu_item_icon);
-            TextView name = (TextView) row.findViewById(R.id.ui_menu_item_name);
-            TextView num = (TextView) row.findViewById(R.id.ui_menu_item_num);
-            if (item.getIcon() != 0) {
-                icon.setImageResource(item.getIcon());
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-            name.setText(item.getName());
-            if (item.getMsgNumber() > 0) {
-                // Counts above 99 read 99+, and zero or less hides the badge.
-                num.setText(item.getMsgNumber() > 99 ? "99+" : String.valueOf(item.getMsgNumber()));
-                num.setVisibility(View.VISIBLE);
-            } else {
-                num.setVisibility(View.GONE);
-            }
+            View row = mInflater.inflate(R.layout.ui_top_nav_menu_item, mListLayout, false);
+            bindIcon((ImageView) row.findViewById(R.id.ui_menu_item_icon), item);
+            ((TextView) row.findViewById(R.id.ui_menu_item_name)).setText(item.getName());
+            bindBadge((TextView) row.findViewById(R.id.ui_menu_item_num), item);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,4 +122,29 @@
             mListLayout.addView(row);
         }
     }
+
+    /** Adds a one-pixel divider line; buildItems calls it only between rows. */
+    private void addDivider() {
+        View divider = new View(mActivity);
+        divider.setBackgroundColor(mActivity.getResources().getColor(R.color.ui_menu_divider));
+        mListLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /** Shows the item's icon, or hides the image view when the item has none. */
+    private static void bindIcon(ImageView icon, OMenuItem item) {
+        if (item.getIcon() != 0) {
+            icon.setImageResource(item.getIcon());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /** Counts above MAX_BADGE_NUMBER read as that number with a plus, and zero or less hides the badge. */
+    private static void bindBadge(TextView num, OMenuItem item) {
+        boolean hasMessages = item.getMsgNumber() > 0;
+        if (hasMessages) {
+            num.setText(item.getMsgNumber() > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(item.getMsgNumber()));
+        }
+        num.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+    }
 }
